Tests can press a dialog's buttons, but a dialog that offers a list of choices has no direct way to be answered: each test has to write its own lambda to dig out the list and click a row. The helper should be able to pick a given list item, immediately or after some think time, the way a user would.

The helper runs a background thread that keeps posting an attempt to the main Handler. Once a laid-out AlertDialog is showing, the attempt runs the chosen action on it. The only ready-made action is willPress, which calls performClick on a button. laidOut already expects list dialogs: it waits until the ListView has child rows before the dialog counts as seen. So list dialogs are a case the helper means to handle. Yet a test that wants to answer a setItems-style dialog must write its own willDo lambda that finds the ListView and fires the click. The answer(...) helper in GameTest probably does something like that today.

I'll add a small static routine that clicks the item at a position the way a tap does. It looks up the row view through getFirstVisiblePosition and calls performItemClick with the adapter's item id. Two factories build on it: willChoose and willChooseAfter. They mirror willDo/willPress and willDoAfter, so they reuse the same polling and fake-time stepping and add no new thread logic. I'm not giving willPress a list-index overload, because a button constant and a row index are both ints and the two would be easy to mix up.

Edge cases come next. If the position is outside the adapter, or the dialog has no list, the routine throws IllegalArgumentException on the main thread. A typo in a test then fails loudly instead of silently clicking nothing. If the row is scrolled out of view, getChildAt gets an index that is negative or past the end and returns null. AdapterView's performItemClick still calls the listener with a null view, and the AlertDialog item listener only needs the position. A test should check that willChoose(1) on a three-item dialog delivers which == 1 to the items listener, and that willChoose(5) on that dialog throws.

For example, take a dialog whose items are "Easy", "Medium" and "Hard". Today willPress(BUTTON_POSITIVE) on it finds only a hidden positive button with no text, and calling performClick on it picks no item. With willChoose(2) the listener receives 2 and the dialog dismisses itself, which is the same outcome as tapping "Hard".

@@ -50,6 +50,15 @@
         return lv == null || lv.getAdapter() == null || lv.getAdapter().getCount() == 0 || lv.getChildCount() > 0;
     }
 
+    /** Clicks the item at `position` of the dialog's list, as a tap on that row would. */
+    static void clickItem(AlertDialog d, int position) {
+        android.widget.ListView lv = d.getListView();
+        if (lv == null || lv.getAdapter() == null || position < 0 || position >= lv.getAdapter().getCount())
+            throw new IllegalArgumentException("no list item " + position + " in dialog");
+        android.view.View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        lv.performItemClick(row, position, lv.getAdapter().getItemId(position));
+    }
+
     /** Start a user that will act on the next AlertDialog that shows. */
     public static DialogUser willDo(Consumer<AlertDialog> action) {
         return new DialogUser(action, ShadowDialog.getLatestDialog());
@@ -82,6 +91,16 @@
         return willDo(d -> d.getButton(which).performClick());
     }
 
+    /** Start a user that will pick item `position` of the next list AlertDialog that shows. */
+    public static DialogUser willChoose(int position) {
+        return willDo(d -> clickItem(d, position));
+    }
+
+    /** Like willChoose, but after `think` of fake time has passed (see willDoAfter). */
+    public static DialogUser willChooseAfter(java.time.Duration think, int position) {
+        return willDoAfter(think, d -> clickItem(d, position));
+    }
+
     public boolean acted(long ms) throws InterruptedException {
         boolean ok = latch.await(ms, TimeUnit.MILLISECONDS);
         done.set(true);
